The lifecycle code in RxBaseActivity is harder to follow than it needs to be. onStart comes before onCreate, the code that restores the presenter's state sits inline in onCreate away from the code that saves it, the tips accessors are stranded after the abstract hooks, and there is a constructor that does nothing and a null check that only covers an unset field. Tidy this so the callbacks read in the order they run and related code sits together. Behaviour must stay exactly as it is for subclasses, including the order of steps in onCreate and onDestroy.

This class is a base for other activities, so people mostly open it to answer one question: what happens, and when, relative to my own initView or onDestroy. The present layout makes that answer slower to find than it should be. onStart is declared ahead of onCreate, although the platform calls onCreate first, and it follows a public constructor whose whole body is super(). A reader has to reorder the callbacks mentally before the sequence makes sense.

The second awkward spot is the presenter's state. Writing it is a single putBundle in onSaveInstanceState under PRESENTER_STATE_KEY. Reading it back is a null check, a comment and a getBundle under the same key, placed in the middle of onCreate between setContentView and ButterKnife.bind. These two halves form one contract, since whatever goes in under the key has to come out under it, yet the read is mixed with view setup and interrupts the three lines that concern the layout.

The third is the unbinder. The field starts as null, so onDestroy asks whether it is set before calling unbind. onCreate always assigns it from ButterKnife.bind, which means the check only matters if teardown is reached without binding having happened. ButterKnife already ships a no-op Unbinder.EMPTY for this situation. Starting the field from that value keeps the same safety and lets onDestroy be a flat run of calls.

For the state I want a private restorePresenterState that takes the Bundle from onCreate and holds the null check, placed right after onSaveInstanceState. onCreate then reads as set the content view, restore the presenter, bind, init. The call must stay exactly where the inline block is now, after setContentView and before ButterKnife.bind. Moving it after the bind would look slightly neater, but it would alter the order in which the delegate and the views become ready, and a tidy-up has no business doing that.

The framework also offers onRestoreInstanceState, which looks like the natural partner of onSaveInstanceState. I am not using it. The platform calls it after onStart, and only when there is a saved Bundle, so the presenter's state would arrive after initView rather than before it. A subclass that touches getPresenter() from initView would then probably meet a presenter without its restored state. A private helper called from onCreate gives the same grouping in the source without that shift in timing.

Two launches show that the results match. On a fresh start savedInstanceState is null: today the if is false and restoreState is never called, and with the helper the same condition is false inside it, so restoreState is still never called. When the activity is recreated with a Bundle that holds some inner Bundle under PRESENTER_STATE_KEY, today restoreState receives that inner Bundle before binding, and the helper passes the very same object at the same point.

There is one case in between. If the saved Bundle exists but has nothing under the key, getBundle returns null and restoreState gets null. The helper does not filter that out, because the present code does not either. Whether the delegate treats null sensibly is its own concern, and adding a guard here would quietly change what it is handed.

For teardown, take a normal finish and a rotation. With isChangingConfigurations() false, destroy receives true; during a rotation it receives false. In both cases unbind follows and then the EventBus unregister. None of that moves. The only difference is that unbind is called directly, on the object that bind returned, or on the no-op instance if binding never took place, where today the call would be skipped. Either way nothing observable happens in that last case.

The constructor can go without any effect on subclasses. The class is public and declares no other constructor, so the compiler supplies a public no-argument one that calls super(), which is precisely what is written by hand. Subclasses that call super() explicitly or rely on the implicit call compile as before. The presenterDelegate field can also become final: it is private, it is set in its initializer, and changes of factory go through the delegate rather than through replacing it. That tells the reader the same delegate serves the activity for its whole life.

With the constructor gone and onStart moved below onCreate, the spot they leave, just before the lifecycle callbacks, is a good home for setTipView and getTipsHelper. Today they come after requestData, the last of the abstract hooks, so a public accessor pair hides below the part subclasses must implement. Their bodies and comments move unchanged, including the rule that only the first setTipView call creates the helper and that getTipsHelper returns null until then. With a first call passing view A and a second passing view B, the helper still wraps A.

onSaveInstanceState moves to after onPause. The platform never calls it before the activity has been paused in the ordinary course of leaving the screen, though its exact position relative to onStop depends on the platform version, so this is the closest honest place for it in a top-to-bottom reading. It also leaves the save and the restore adjacent, with the shared key appearing in two neighbouring methods. Source order has no meaning to the runtime here, so the moves themselves carry no risk beyond a slip in copying.

I notice that the EventBus registration is in onStart while the unregistration is in onDestroy, so an activity that is stopped and started again registers a second time without an unregister in between. Whether that is harmless depends on how the EventBus class treats a repeated register, which still has to be checked. Pairing the two differently would change when an activity in the background receives events, so I leave both calls in the callbacks they are in now and treat that as a separate question.

A test worth having would use a small subclass that records its steps. It should pin that initView runs after the state has been restored and the views are bound, that a null Bundle leads to no restoreState call, that a saved Bundle brings back the same presenter state after recreation, and that destroying the activity passes true on finish and false on a configuration change. It should also confirm that a second setTipView leaves getTipsHelper returning the first helper. These should hold equally before and after the tidy-up, which is the whole point of it.

@@ -27,9 +27,13 @@
      * getClass() returns the concrete subclass even during construction, so the factory is looked
      * up for that subclass, not for RxBaseActivity.
      */
-    private PresenterDelegate<P> presenterDelegate = new PresenterDelegate<>(PresenterFactories.create(getClass()));
+    private final PresenterDelegate<P> presenterDelegate = new PresenterDelegate<>(PresenterFactories.create(getClass()));
 
-    private Unbinder unbinder;
+    /**
+     * Starts as the no-op instance, so onDestroy can unbind without checking whether onCreate got
+     * as far as binding the views.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     protected TipsHelper tipsHelper;
 
@@ -46,14 +50,20 @@
         return presenterDelegate.getPresenter();
     }
 
-    public RxBaseActivity() {
-        super();
+    /**
+     * 设置包裹contentView 的View
+     * @param view 顶层部件
+     */
+    public void setTipView(View view) {
+        // Only the first call creates the helper, and later calls with another view are ignored.
+        // getTipsHelper returns null until this has been called.
+        if (tipsHelper == null) {
+            tipsHelper = new TipsHelperImpl(this, view);
+        }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
+    public TipsHelper getTipsHelper() {
+        return tipsHelper;
     }
 
     @Override
@@ -62,18 +72,15 @@
         // The content view must be set before ButterKnife.bind, which looks up the bound views in
         // it, and before initView uses them.
         setContentView(getLayout());
-        if(savedInstanceState != null) {
-            // Presenter state is restored only when the activity is recreated from a saved Bundle.
-            presenterDelegate.restoreState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
-        }
+        restorePresenterState(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         initView();
     }
 
     @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.saveState());
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -89,14 +96,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.saveState());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, before initView, and does
+     * nothing unless the activity is recreated from a saved Bundle.
+     */
+    private void restorePresenterState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            presenterDelegate.restoreState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The argument is false during a configuration change such as rotation, and true
         // otherwise.
         presenterDelegate.destroy(!isChangingConfigurations());
-        if(unbinder != null) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
@@ -115,20 +136,4 @@
      * 简单请求数据
      */
     protected abstract void requestData();
-
-    /**
-     * 设置包裹contentView 的View
-     * @param view 顶层部件
-     */
-    public void setTipView(View view) {
-        // Only the first call creates the helper, and later calls with another view are ignored.
-        // getTipsHelper returns null until this has been called.
-        if (tipsHelper == null) {
-            tipsHelper = new TipsHelperImpl(this, view);
-        }
-    }
-
-    public TipsHelper getTipsHelper() {
-        return tipsHelper;
-    }
 }
